The log-off test only proves half of what its name claims. After log off it keeps asking the server about the old token until the answer contains 登录已失效, but it never checks that the server accepted that token before log off. If sign-in hands out a token the server already rejects, the test passes without log off doing anything at the server.

The test should first confirm that the signed-in state is real: the login is stored and the server still knows the token. Only then should the later 登录已失效 answer count as evidence that log off cancelled the account.

The second test, confirmedLogOffCancelsTheAccountAtTheServer, clears preferences and signs in. It builds a ReqUser from the current token, opens SetupActivity, confirms the log-off dialog and asserts that the login is gone. It then polls RequestGetUserInfo.getUserInfo with the saved ReqUser until a response containing 登录已失效 comes back. The polling loop stores its state in a one-element String array. null means "send a request", "" means "a request is in flight", and a non-empty string means done. An error or a non-matching response resets the state to null so the next poll asks again.

The weakness is that the final wait accepts a condition that could already hold before log off happens. Nothing in the test asks the server about the token while the user is still logged in. Suppose Servers.signIn stores a token the server never issued, or one the server treats as expired. The first poll after log off then gets 登录已失效 and the test passes. It would pass the same way if the log-off confirmation never reached the server. The test name says the account is cancelled at the server, but the evidence only shows that the server does not know the token now. It does not show that the server knew it before.

The fix is a baseline query. With the same ReqUser and the login still in place, the test asks for the user and asserts that the answer does not contain 登录已失效. I also want an assertTrue on ResponseUtils.isLogin() next to it. The existing assertFalse after log off is only meaningful if the login was really set beforehand. The first test gets that guarantee indirectly because the account rows start visible. This test never had it.

Copying the whole anonymous-callback polling block a second time would double the trickiest part of the file. The two queries differ only in which response ends the wait. So I move the loop into a private static helper, askForUser. It takes the ReqUser and a small check on the response text, and returns the response that ended the wait. The check is a tiny private functional interface declared in the test class, so the call sites can pass lambdas like the rest of the file does. I considered java.util.function.Predicate. A nested interface avoids adding an import and avoids depending on which Java library APIs the test compile path allows, and it costs three lines.

The baseline call passes a check that accepts any response. It should not keep polling until the response looks healthy, because a token the server rejects would then just spin until the wait gives up. That failure would read as a timeout instead of a clear assertion. Taking the first real answer and asserting on it gives a direct failure message. I pass the response itself as the assertion message so a failure shows what the server said. Errors still reset the state to null, so a transient transport failure simply retries, as it does today.

One edge case shows up once the check can accept anything. The loop uses "" to mean a request is in flight. If an accept-all check stored an empty response body, the loop would read "" as "still waiting" and never send another request. So the helper also requires the response to be non-empty before it stores it. For the existing after-log-off query this changes nothing, because a string that contains 登录已失效 is never empty. The state comment moves into the helper and now says "a response the check rejects" instead of naming 登录已失效, so it stays true for both uses.

Here is an example with a token the server never knew. Today the baseline is absent. The activity logs off, isLogin becomes false, and the first getUserInfo answer contains 登录已失效, so answer[0] takes that response and the test passes. With the new lines, the baseline query runs before the activity starts. Its first response contains 登录已失效, so assertFalse(before.contains("登录已失效")) fails, and the failure message is the server's answer.

Now the healthy case. The baseline response is some user-info payload without 登录已失效, and isLogin is true, so both new assertions pass. After log off, askForUser keeps resending until a response contains 登录已失效, exactly as the inline loop did. The test ends there with the same timing behaviour as before.

The baseline query must run before log off, and before the activity is created, so nothing the activity does at start-up can affect it. The comment about building the request from the token before log off clears it remains true. I extend it to explain why the server is asked first. The file header also describes what the log-off test does, so I update it to say that the test first confirms the server still answers for the token.

The first test is untouched, and no assertion is dropped or loosened. The old wait condition survives unchanged inside the helper, and the only new behaviour is stricter. Servers.waitFor is probably a polling wait that idles the main looper and may throw. I declare the helper as throws Exception, matching the test methods, so whatever it throws still propagates as before.

What the test now pins down is a before-and-after pair against the same token. The server answers for it while the user is signed in, and it answers 登录已失效 once log off is confirmed. Together with the isLogin assertions on both sides, that is the full claim the test name makes.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen's filing number and its account actions for a signed-in user. The
  * filing number arrives from the config request. Log out hides the account rows and clears the
- * login. Log off also clears the login, and the test then asks the server for the old token's user
- * until the server answers 登录已失效.
+ * login. Log off also clears the login. The test first confirms that the server still answers for the
+ * token without 登录已失效, and after log off it asks for the old token's user until the server
+ * answers 登录已失效.
  */
 package com.torverex.cgjsq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +75,11 @@
     ReqUser user = new ReqUser();
     user.setAppId("cgjsq");
     user.setToken(ResponseUtils.getUserToken());
+    // The server must know the token while the user is signed in. Otherwise the later wait for
+    // 登录已失效 would pass without log off doing anything at the server.
+    assertTrue(ResponseUtils.isLogin());
+    String before = askForUser(user, response -> true);
+    assertFalse(before, before.contains("登录已失效"));
     SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
     activity.findViewById(R.id.my_line_logoff).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,10 +87,24 @@
     assertFalse(ResponseUtils.isLogin());
 
     // asks for the user of the old token until the server no longer knows it
+    askForUser(user, response -> response.contains("登录已失效"));
+  }
+
+  /** Decides whether a user-info response ends the wait in {@link #askForUser}. */
+  private interface ResponseCheck {
+    boolean accepts(String response);
+  }
+
+  /**
+   * Asks the server for the user of the given request's token until a non-empty response passes the
+   * check, and returns that response.
+   */
+  private static String askForUser(ReqUser user, ResponseCheck check) throws Exception {
     String[] answer = {null};
     // The array holds the state. null means no request is in flight, so one is sent; "" means a
-    // request is waiting. An error, or a response without 登录已失效, resets it to null so the next
-    // poll asks again. The wait ends once the stored response is non-empty.
+    // request is waiting. An error, or a response the check rejects, resets it to null so the next
+    // poll asks again. Empty responses are rejected too, since "" already marks a waiting request.
+    // The wait ends once the stored response is non-empty.
     Servers.waitFor(() -> {
       if (answer[0] == null) {
         answer[0] = "";
@@ -95,11 +116,12 @@
 
           @Override
           public void onResponse(String response, int id) {
-            answer[0] = response.contains("登录已失效") ? response : null;
+            answer[0] = !response.isEmpty() && check.accepts(response) ? response : null;
           }
         });
       }
       return answer[0] != null && !answer[0].isEmpty();
     });
+    return answer[0];
   }
 }
